The help screen drives its five custom buttons by naming each one separately in every place that treats them alike: resetting, starting, cancelling presses, stopping, ticking in the loop and releasing in onDestroy. buttonClick also has three nearly identical branches for the manual buttons that differ only in their number. Adding or removing a button means touching about seven places, and missing one leaves it silently unstarted, unticked or unreleased. The buttons should be handled as groups, with each manual button's tag serving as its manual index. Clicks, logs, call order and teardown must behave exactly as today.

Today the layout holds five CustomButton00 fields: manualButton00, manualButton01, manualButton02, tellFriendsButton and contactUsButton. resetAllButton, startAllButton, unclickAllButton, stopAllButton, doLoop and onDestroy each list all five by name. Every one of those methods does the same thing to every button it names. The only difference is that the status methods put the sound toggle's setClickable call between the three manual buttons and the other two.

The weakness is structural. The constructor comment already warns that a new button needs an unused tag and a matching branch in buttonClick. The real list of obligations is longer, though. A new button also has to be written into the reset, start, unclick, stop, loop and destroy methods. If one is missed, nothing fails to compile. A button left out of doLoop never animates. One left out of resetAllButton keeps its state while the screen is hidden. One left out of onDestroy is never released. buttonClick repeats the same pattern: the branches for tags 0, 1 and 2 are the same block three times. Each logs a line, plays the click sound when visible, calls unclickAllButton and then calls mainGameControllerLayout.doManualLayoutDisplay with a literal equal to the tag.

I am grouping the buttons into two arrays. manualButtons holds the three manual buttons in tag order. linkButtons holds the tell-friends and contact buttons, in that order. I use two arrays rather than one because of the toggle. resetAllButton and stopAllButton call soundToggleButton.setClickable(false) after the manual buttons and before the other two. startAllButton syncs the toggle from the sound_switch preference at the same point. With two groups, each method can loop over manualButtons, handle the toggle, then loop over linkButtons. That keeps the calling order exactly as it is now. A single array would need a magic split index, or it would move the toggle call. I would rather not change the order even though the widgets look independent.

I keep the five named fields. The constructor builds and configures each button through them, and each has its own style fields and setButton call. Turning those blocks into a loop would be a much larger change and would blur the separate tell-friends and contact style settings. The arrays are filled once, right after contactUsButton is added to helpScrollLayout, when all five exist. Before that point no code walks them. The constructor calls reset() on each button directly, never through resetAllButton. So the arrays can start out null without any risk during construction.

Making the tag the index is the second half of the change. manualButton00, manualButton01 and manualButton02 already carry tags 0, 1 and 2. doManualLayoutDisplay already receives 0, 1 and 2 for them. The three branches in buttonClick therefore collapse into one, guarded by _tag>=0 && _tag<manualButtons.length. That branch passes _tag straight through. Since _tag is already a short, the old (short) casts are no longer needed. The log line becomes "manualButton0"+_tag+" clicked". For tags 0, 1 and 2 that produces exactly the old texts "manualButton00 clicked", "manualButton01 clicked" and "manualButton02 clicked". The comment about handing over to the controller stays, reworded to say that the tag is the manual index.

Tracing one click: with nowStatus 0 and tag 1, the present code enters the _tag==1 branch. It logs "manualButton01 clicked", plays sound 1 if the view is VISIBLE, calls unclickAllButton and then doManualLayoutDisplay((short)1). Under the new lines, 1>=0 and 1<3 both hold, so the single branch runs. It produces the same log text, the same sound condition, the same unclickAllButton call and doManualLayoutDisplay(1). For tag 20, the new range test fails because 20 is not below 3. Control reaches the unchanged else if(_tag==20) branch and calls shareMail, as it does now. Tag 40 likewise reaches emailUs.

Edge cases for the range test come next. A tag of 3 is unknown today and only logged as "clicked3". Under the new code, 3<3 is false, it matches neither 20 nor 40, and it is still only logged. A negative tag fails the _tag>=0 half and is also only logged. So the set of tags that do anything stays exactly 0, 1, 2, 20 and 40. The buttonClick javadoc still describes that correctly. The outer nowStatus == 0 check is untouched, so clicks after stop or reset are still ignored.

The loops themselves are plain index loops over the arrays, in the file's brace style. resetAllButton resets the manual group, makes the toggle unclickable and resets the link group. stopAllButton does the same with stop(). startAllButton starts the manual group with startWithDelayToStatus0Cnt((short)4), does its preference sync unchanged and then starts the link group with the same count. unclickAllButton cancels clicks on the manual group and then the link group. That matches the old order of 00, 01, 02, tell-friends, contact. doLoop ticks both groups inside its existing nowStatus == 0 check. None of these methods changes its name or visibility. The controller's calls to reset, doInit, doWillEnterForeground, doLoop, doDisplay and onDestroy therefore keep working as before.

onDestroy needs care, because its comment promises something a caller may rely on. A second call must skip what is already released, and the button fields must be null afterwards. The new version keeps that promise. If manualButtons is not null, it calls onDestroy on each element and then sets the array to null. It does the same for linkButtons. It then sets the five named fields to null, so neither the arrays nor the fields keep destroyed buttons reachable. The release order stays the same: manual buttons in tag order, then tell-friends, then contact, and then the front view, scroll content, scroll view and back view as before. A second call finds both arrays null and skips them. Setting already-null fields to null again does nothing. I am rewording the comment so that it names both groups and the order within the buttons.

I am deliberately not turning this into a use-after-destroy guard. Today, changeNowStatus, doLoop or unclickAllButton after onDestroy would dereference a null button field. With the arrays set to null, the loops dereference a null array instead. The comment still says these methods must not be called again, and that remains true. Adding null checks to quietly tolerate such calls would be a different change, and not the one this task is about.

The constructor comment about tags needs rewording, or it becomes incomplete. It will say that tags 0, 1 and 2 are both the manual index and the position in manualButtons. It will say that a new manual button takes the next tag and the matching slot, and so needs no new branch in buttonClick. Any other new button still needs an unused tag, a slot in linkButtons and its own branch in buttonClick. The new field comment beside manualButtons and linkButtons states the same invariant: index equals tag for the manual group, tell-friends then contact for the link group, filled at the end of the constructor and set to null in onDestroy.

Nothing else changes. The toggle is a platform ToggleButton gated by setClickable. It is not a CustomButton00, so it belongs in neither array. The preference sync with soundToggleButtonCheckedSoundF stays exactly as written. The public title strings and the package-visible typeface fields stay in place, since code in the same package may read them.

A test in this package should pin down the behaviour that the grouping must not alter. With nowStatus 0, buttonClick for tags 0, 1 and 2 should reach doManualLayoutDisplay with the same value. Tags 3 and -1 should do nothing beyond logging. Tags 20 and 40 should still select share and contact. After changeNowStatus(-1) and changeNowStatus(1), every custom button should be in its reset state, with the toggle not clickable. After changeNowStatus(0), all five should be started and the toggle clickable. Calling onDestroy twice in a row should not throw.

@@ -138,12 +138,15 @@
 	 */
 	public void resetAllButton()
 	{
-		manualButton00.reset();
-		manualButton01.reset();
-		manualButton02.reset();
+		for(int i=0; i<manualButtons.length; i++)
+		{
+			manualButtons[i].reset();
+		}
 		soundToggleButton.setClickable(false);
-		tellFriendsButton.reset();
-		contactUsButton.reset();
+		for(int i=0; i<linkButtons.length; i++)
+		{
+			linkButtons[i].reset();
+		}
 	}
 	/**
 	 * Starts each custom button with the same count of 4, then syncs the toggle to the stored
@@ -152,9 +155,10 @@
 	 */
 	public void startAllButton()
 	{
-		manualButton00.startWithDelayToStatus0Cnt((short)4);
-		manualButton01.startWithDelayToStatus0Cnt((short)4);
-		manualButton02.startWithDelayToStatus0Cnt((short)4);
+		for(int i=0; i<manualButtons.length; i++)
+		{
+			manualButtons[i].startWithDelayToStatus0Cnt((short)4);
+		}
 		if(appDelegate.defaultSharedPreferences!=null)
 		{
 			if(appDelegate.defaultSharedPreferences.getBoolean("sound_switch", false) == true)//有開音樂
@@ -177,8 +181,10 @@
 			soundToggleButtonCheckedSoundF = true;
 		}
 		soundToggleButton.setClickable(true);
-		tellFriendsButton.startWithDelayToStatus0Cnt((short)4);
-		contactUsButton.startWithDelayToStatus0Cnt((short)4);
+		for(int i=0; i<linkButtons.length; i++)
+		{
+			linkButtons[i].startWithDelayToStatus0Cnt((short)4);
+		}
 	}
 	/**
 	 * Clears any pending press on the five custom buttons without touching the status or the
@@ -186,11 +192,14 @@
 	 */
 	public void unclickAllButton()
 	{
-		manualButton00.cancelClick();
-		manualButton01.cancelClick();
-		manualButton02.cancelClick();
-		tellFriendsButton.cancelClick();
-		contactUsButton.cancelClick();
+		for(int i=0; i<manualButtons.length; i++)
+		{
+			manualButtons[i].cancelClick();
+		}
+		for(int i=0; i<linkButtons.length; i++)
+		{
+			linkButtons[i].cancelClick();
+		}
 	}
 	/**
 	 * Calls stop on each custom button and disables the toggle. changeNowStatus uses
@@ -198,12 +207,15 @@
 	 */
 	public void stopAllButton()
 	{
-		manualButton00.stop();
-		manualButton01.stop();
-		manualButton02.stop();
+		for(int i=0; i<manualButtons.length; i++)
+		{
+			manualButtons[i].stop();
+		}
 		soundToggleButton.setClickable(false);
-		tellFriendsButton.stop();
-		contactUsButton.stop();
+		for(int i=0; i<linkButtons.length; i++)
+		{
+			linkButtons[i].stop();
+		}
 	}
 	/**
 	 * Meant to be called from the host's loop; while the status is anything but 0 the custom
@@ -213,11 +225,14 @@
 	{
 		if(nowStatus == 0)
 		{
-			manualButton00.doLoop();
-			manualButton01.doLoop();
-			manualButton02.doLoop();
-			tellFriendsButton.doLoop();
-			contactUsButton.doLoop();
+			for(int i=0; i<manualButtons.length; i++)
+			{
+				manualButtons[i].doLoop();
+			}
+			for(int i=0; i<linkButtons.length; i++)
+			{
+				linkButtons[i].doLoop();
+			}
 		}
 	}
 	
@@ -281,6 +296,16 @@
 	private CustomButton00 manualButton00;
 	private CustomButton00 manualButton01;
 	private CustomButton00 manualButton02;
+	
+	/**
+	 * The five custom buttons grouped for the code that treats them alike: the status changes,
+	 * doLoop, unclickAllButton and onDestroy walk these instead of naming each button. Each manual
+	 * button sits at the index equal to its tag, and linkButtons holds the tell-friends and
+	 * contact buttons in that order. Both are filled at the end of the constructor and set to
+	 * null in onDestroy.
+	 */
+	private CustomButton00[] manualButtons;
+	private CustomButton00[] linkButtons;
 	
 	/**
 	 * Button geometry is in base units that the constructor multiplies by zoomRate, and offsets
@@ -638,9 +663,11 @@
 		contactUsButtonTitleLabelOffsetY = 0*zoomRate;
 		
 		
-		// Tags 0, 1 and 2 map directly to the manual index passed to doManualLayoutDisplay, while
-		// 20 and 40 select share and contact. A new button needs an unused tag and a matching
-		// branch in buttonClick, or its clicks do nothing.
+		// Tags 0, 1 and 2 map directly to the manual index passed to doManualLayoutDisplay and to
+		// the button's index in manualButtons, while 20 and 40 select share and contact. A new
+		// manual button needs the next tag and the slot at that index. Any other new button needs
+		// an unused tag, a slot in linkButtons and a matching branch in buttonClick, or it is
+		// never started, ticked or released and its clicks do nothing.
 		manualButton00 = 
 		new CustomButton00(	context, SCROLLVIEW_WIDTH, SCROLLVIEW_CONTENT_HEIGHT, zoomRate);
 		manualButton00.delegate = this;
@@ -794,6 +821,11 @@
 		contactUsButton.reset();
 		helpScrollLayout.addView(contactUsButton, (int) SCROLLVIEW_WIDTH, (int) SCROLLVIEW_CONTENT_HEIGHT);//最大的範圍
 		
+		// Grouped only once every button exists. The manual buttons go in tag order, because
+		// buttonClick reads the tag as an index into this array.
+		manualButtons = new CustomButton00[] { manualButton00, manualButton01, manualButton02 };
+		linkButtons = new CustomButton00[] { tellFriendsButton, contactUsButton };
+		
 	}
 	
 	public void setPreScrollPoint(float _preScrollX, float _preScrollY)
@@ -822,9 +854,9 @@
 		
 		if(nowStatus == 0)
 		{
-			if(_tag==0)
-			{
-				Log.d("HelpLayout", "manualButton00 clicked");
+			if(_tag>=0 && _tag<manualButtons.length)
+			{
+				Log.d("HelpLayout", "manualButton0"+_tag+" clicked");
 				
 				if(getVisibility()==VISIBLE)
 				{
@@ -832,34 +864,9 @@
 				}
 				
 				unclickAllButton();				
-				// Hands over to the controller with the manual index; this layout's own status is
-				// not changed here.
-				mainGameControllerLayout.doManualLayoutDisplay((short)0);
-			}
-			
-			else if(_tag==1)
-			{
-				Log.d("HelpLayout", "manualButton01 clicked");
-				
-				if(getVisibility()==VISIBLE)
-				{
-					appDelegate.doSoundPoolPlay(1);
-				}
-				
-				unclickAllButton();				
-				mainGameControllerLayout.doManualLayoutDisplay((short)1);
-			}
-			else if(_tag==2)
-			{
-				Log.d("HelpLayout", "manualButton02 clicked");			
-				
-				if(getVisibility()==VISIBLE)
-				{
-					appDelegate.doSoundPoolPlay(1);
-				}
-				
-				unclickAllButton();				
-				mainGameControllerLayout.doManualLayoutDisplay((short)2);
+				// Hands over to the controller with the tag as the manual index; this layout's own
+				// status is not changed here.
+				mainGameControllerLayout.doManualLayoutDisplay(_tag);
 			}
 			else if(_tag==20)
 			{
@@ -926,35 +933,32 @@
 	//onDestroy釋放
 	public void onDestroy()
 	{
-		// Releases the children in this order: custom buttons, front view, scroll content, scroll
-		// view, then back view. Because of the null checks, a second call skips what is already
-		// released. Afterward the button fields are null, so changeNowStatus, doLoop and
-		// unclickAllButton must not be called again.
-		if(manualButton00!=null)
-		{
-			manualButton00.onDestroy();
-			manualButton00 = null;
-		}
-		if(manualButton01!=null)
-		{
-			manualButton01.onDestroy();
-			manualButton01 = null;
-		}
-		if(manualButton02!=null)
-		{
-			manualButton02.onDestroy();
-			manualButton02 = null;
-		}
-		if(tellFriendsButton!=null)
-		{
-			tellFriendsButton.onDestroy();
-			tellFriendsButton = null;
-		}
-		if(contactUsButton!=null)
-		{
-			contactUsButton.onDestroy();
-			contactUsButton = null;
-		}
+		// Releases the children in this order: custom buttons (the manual ones in tag order, then
+		// the tell-friends and contact buttons), front view, scroll content, scroll view, then
+		// back view. Because of the null checks, a second call skips what is already released.
+		// Afterward the button fields and both button groups are null, so changeNowStatus, doLoop
+		// and unclickAllButton must not be called again.
+		if(manualButtons!=null)
+		{
+			for(int i=0; i<manualButtons.length; i++)
+			{
+				manualButtons[i].onDestroy();
+			}
+			manualButtons = null;
+		}
+		if(linkButtons!=null)
+		{
+			for(int i=0; i<linkButtons.length; i++)
+			{
+				linkButtons[i].onDestroy();
+			}
+			linkButtons = null;
+		}
+		manualButton00 = null;
+		manualButton01 = null;
+		manualButton02 = null;
+		tellFriendsButton = null;
+		contactUsButton = null;
 		if(helpFrontView!=null)
 		{
 			helpFrontView.onDestroy();
